Choosing a pen in DrawPaintActivity is spelled out four times: once for the default pen and once per pen button. A later tweak to pen behaviour could easily miss one of them. Keep that behaviour in one place, with every pen working exactly as now.

Picking a pen always means the same four steps: put huaCanvas in mode 0, set a stroke size read from a dimension resource, lock the choiceRubberSize slider with setCanMove(false), and mark the pen's view through selectTool. setDefaultPaint writes these out, and so does each of the three pen cases in the click switch. Only the resource and the view vary. The risk is drift: if selecting a pen ever needs a fifth step, four blocks have to be found and changed together, and the default pen could stop matching a click on paintOne, although the comment on setDefaultPaint promises the same settings.

I move the sequence into a private selectPen that takes the view and the dimension resource id. Having the paintOne case call setDefaultPaint would be smaller, but it removes only one copy and leaves paintTwo and paintThree as they are. I pass the resource id rather than a pixel value, so the getDimensionPixelSize lookup is also written only once. The eraser stays out of it: by its comment it starts at a fixed size of 20 and unlocks the slider, so sharing code would need extra flags for a single case.

For a click on 2131297462, the present code sets mode 0, sets the size from 2131165550 with second argument 0, locks the slider and selects paintTwo. With the new code the case calls selectPen(paintTwo, 2131165550), which makes the same calls in the same order with the same values. The default selection becomes selectPen(paintOne, 2131165865), exactly what the 2131297460 case passes.

The one thing to get wrong is the pairing, since the ids do not run in pen order: 2131297462 belongs to paintTwo and 2131297461 to paintThree. A test should pin the size resource and the selected view for each of the three ids, and that the default matches the first. The view binding calls onViewClicked, whose signature stays the same, so nothing changes for it.

@@ -182,10 +182,17 @@
      * slider.
      */
     private void setDefaultPaint() {
+        selectPen(paintOne, 2131165865);
+    }
+
+    /**
+     * Switches to drawing mode with the stroke size from sizeRes and locks the eraser slider.
+     */
+    private void selectPen(View pen, int sizeRes) {
         huaCanvas.setMode(0);
-        huaCanvas.setSize(getResources().getDimensionPixelSize(2131165865), 0);
+        huaCanvas.setSize(getResources().getDimensionPixelSize(sizeRes), 0);
         choiceRubberSize.setCanMove(false);
-        selectTool(paintOne);
+        selectTool(pen);
     }
 
     /**
@@ -354,22 +361,13 @@
                 break;
             // The three pen cases differ only in the dimension resource used for the stroke size.
             case 2131297460:
-                huaCanvas.setMode(0);
-                huaCanvas.setSize(getResources().getDimensionPixelSize(2131165865), 0);
-                choiceRubberSize.setCanMove(false);
-                selectTool(paintOne);
+                selectPen(paintOne, 2131165865);
                 break;
             case 2131297462:
-                huaCanvas.setMode(0);
-                huaCanvas.setSize(getResources().getDimensionPixelSize(2131165550), 0);
-                choiceRubberSize.setCanMove(false);
-                selectTool(paintTwo);
+                selectPen(paintTwo, 2131165550);
                 break;
             case 2131297461:
-                huaCanvas.setMode(0);
-                huaCanvas.setSize(getResources().getDimensionPixelSize(2131165605), 0);
-                choiceRubberSize.setCanMove(false);
-                selectTool(paintThree);
+                selectPen(paintThree, 2131165605);
                 break;
             // Eraser starts at a fixed size of 20 and unlocks the slider so onSizeChange can
             // adjust it.
